In the feed, the only touch gesture on a post's video is a tap, which pauses it and opens the attachment. A reader who wants to study a frame has to leave the list, and pressing longer just opens the post when the finger lifts.

Pressing and holding a playing video should freeze it, and lifting the finger should let it go on without opening anything. The list should not scroll under a holding finger. A frozen post still counts as playing, and an outside pause, release or rebind wins over the hold. Taps, and long presses on a stopped video, stay as they are.

The holder gives the gif view one gesture, the click listener set in the constructor. As the header comment says, a tap records the resume position on the attachment, pauses playback and opens the attachment through the callback. Nothing here handles a long press. Android therefore treats a long press on that view as a slow click, and lifting the finger opens the post.

The rest of the class is thin. play(), pause(), isPlaying() and release() each pass straight to the gif view and keep no state of their own. That is fine while every start and stop comes from outside. A hold is different, because it is a temporary stop the holder makes by itself and has to undo by itself, so the holder needs a little memory of it.

Take a video that is playing at 4200 ms when a finger goes down and stays for a second. Under the present lines playback runs on underneath, and on lift the click fires with a resume position of about 5200 ms, so the reader ends up in the opened attachment. If the long press instead registers at roughly 4700 ms, the video should freeze there, carry on from about 4700 ms on lift, and neither store a position nor open anything.

The long-click listener is the natural trigger, because the platform already decides what counts as long and suppresses the click when the listener returns true. The alternative is timing the press by hand in a touch listener, which would duplicate that threshold and the click suppression. A touch listener is still needed to learn when the finger lifts, but it only watches: it always returns false, so normal click and long-click processing continues after it.

When the video is not playing there is nothing to freeze, so beginHold returns false. The platform then treats the press as unhandled and the lift still produces the ordinary click. A long press on a stopped video at position 0 opens the attachment exactly as it does today. The gesture changes meaning only where holding has something to do.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no touch-up ever arrives to end the hold, which would leave the video frozen indefinitely. I keep a fingerDown flag from the touch listener and refuse to begin a hold without it. I prefer this to checking the view's pressed state, since a held key also presses the view.

A finger held for a few seconds drifts. Once it passes the scroll threshold the list would normally take over the gesture and cancel the touch, and the freeze would end for no reason the reader can see. So starting a hold asks the parent not to intercept. That request lasts only for the current gesture, so the next swipe scrolls as usual. A cancel can still come from the system, and I treat it like a lift.

Inside the hold I need two facts: that a hold is in force, and that the video should go on afterwards. They are separate because someone else may pause the player while the finger is still down. beginHold sets holding, goes through pause(), and only then sets resumeAfterHold, because pause() itself clears that flag. Any later pause() from outside clears it too, so lifting the finger leaves the video stopped.

The less obvious part is isPlaying(). As I understand it, Toro's container asks a player whether it is playing before it bothers to pause it, and asks the same before starting it. If a held player answered false, a page change during the hold could skip it, and the lift would then start a video the container has given up on. Reporting true while a resume is due keeps the container's pause arriving and avoids a needless start. That order of checks in the container is worth confirming against the library version in use.

The other way to handle this would be to ask wantsToPlay() when the finger lifts. I don't like it here, because this holder is built both by the feed adapter and by the detailed feed screen. The detailed screen may well drive playback directly, and the inherited visibility check may not give a useful answer there. Making isPlaying() honest about intent works for either caller without knowing which one it is. The cost is that a caller sees true during a freeze, and the comment in that method says so.

play() needs a rule as well. If it arrives during a hold, from the container or probably through initAndPlay, starting at once would move the picture under the finger. Instead it records that playback is wanted and returns. So the sequence hold, pause(), play(), lift ends with the video running, while hold, pause(), lift ends with it stopped. The last request from outside decides.

release(), rebinding and recycling all end the hold without resuming. Once the player is released there is nothing to resume, and after a rebind the freeze would belong to a different item. bindHolder cancels before the gif view receives the new attachment, so the old flag cannot make isPlaying() claim a video that has not started. A touch-up that arrives later finds resumeAfterHold false and does nothing. viewRecycled has an empty body today; it gains the same cancel and still leaves the avatar and the attachment grid alone, so its comment has to stop calling it empty.

endHold copies resumeAfterHold before it clears the state and calls play() last. The order matters: with holding still true, play() would only set the flag again and the video would stay frozen. On an ordinary tap both flags are already false, so endHold has no effect on the click that follows.

Tests with a mocked gif view should capture the two new listeners. They should pin that down, long click, up gives one pause and one play and that the long click returns true; that the long click returns false when nothing is playing or no touch came first; that isPlaying() is true during the hold; and that pause(), release() or a rebind during the hold prevents the play on lift. A play() during the hold should reach the gif view only after the up event. The drift behaviour in a real list is better tried on a device, along with any touch or long-click handling the parent holder or the gif view may already have, which should be checked because a view keeps only one listener of each kind.

@@ -1,12 +1,16 @@
 /*
  * Extends the Instagram post holder so the first attachment plays as video through Toro's
- * ToroPlayer contract. Every player call is delegated to the creator's gif view. bindHolder runs
- * the parent binding, then scales attachment 0 and hands it to the gif view. Tapping the gif view
- * records the resume position on that attachment, pauses playback and opens the attachment through
- * the callback. Play order follows the adapter position.
+ * ToroPlayer contract. Player calls are delegated to the creator's gif view, apart from the hold
+ * rules below. bindHolder runs the parent binding, then scales attachment 0 and hands it to the gif
+ * view. Tapping the gif view records the resume position on that attachment, pauses playback and
+ * opens the attachment through the callback. Play order follows the adapter position.
+ *
+ * Pressing and holding a playing video freezes it until the finger lifts. During the hold play()
+ * waits for the lift, and isPlaying() stays true as long as the video is due to go on.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.base.instagram;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,12 +43,30 @@
      */
     private AttachmentItem attachment;
 
+    /**
+     * True between touch-down and touch-up or cancel on the gif view. A keyboard or an accessibility
+     * service can also cause a long click, but then no lifting finger would end the hold.
+     */
+    private boolean fingerDown;
+
+    /**
+     * True while a long press keeps the video frozen.
+     */
+    private boolean holding;
+
+    /**
+     * True while the frozen video is due to go on after the hold. Never true outside a hold.
+     */
+    private boolean resumeAfterHold;
+
     public InstagramVideoViewHolder(InstagramCreator instagramCreator, OnItemClickListener.Default listener, IAttachmentsView attachmentsView,
                                     final FacebookActionPanelView.IComment commentsClick, final OnItemClickListener.Transfer likeListener,
                                     FragmentVisibilityListener pageVisibilityListener, CompositeDisposable disposables) {
         super(instagramCreator, listener, attachmentsView, commentsClick, likeListener, disposables);
         this.instagramCreator = instagramCreator;
         this.pageVisibilityListener = pageVisibilityListener;
+
+        setUpHoldToPause();
 
         this.instagramCreator.getGifView().setOnClickListener(v -> {
             // The current resume position is stored on the attachment before anything else. This
@@ -62,6 +84,8 @@
 
     @Override
     public void bindHolder(int position, FeedItem feedItem, boolean bigImage, RequestManager glide) {
+        // A hold belongs to the item that was on screen when it began.
+        cancelHold();
         super.bindHolder(position, feedItem, bigImage, glide);
         // The item must have at least one attachment. An empty list makes get(0) throw
         // IndexOutOfBoundsException.
@@ -76,6 +100,54 @@
         instagramCreator.getGifView().setPlayable(attachment, videoSize, glide, true, null);
     }
 
+    private void setUpHoldToPause() {
+        instagramCreator.getGifView().setOnLongClickListener(v -> beginHold(v));
+        // This listener only watches the finger. It returns false so that clicks and long clicks
+        // are still detected by the view.
+        instagramCreator.getGifView().setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                fingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                fingerDown = false;
+                endHold();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Freezes a playing video. Returns false when there is nothing to freeze, so the press still
+     * ends in an ordinary click.
+     */
+    private boolean beginHold(View view) {
+        if (!fingerDown || !isPlaying())
+            return false;
+        // Keeps the list from scrolling away when the finger drifts during the hold.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        holding = true;
+        // pause() clears resumeAfterHold, so the flag is set after it.
+        pause();
+        resumeAfterHold = true;
+        return true;
+    }
+
+    private void endHold() {
+        boolean resume = resumeAfterHold;
+        // The hold is cleared first, otherwise play() would only wait again.
+        cancelHold();
+        if (resume)
+            play();
+    }
+
+    /**
+     * Ends the hold without resuming playback.
+     */
+    private void cancelHold() {
+        holding = false;
+        resumeAfterHold = false;
+    }
+
     @Override
     public void initAndPlay(boolean mute) {
         // The player is initialized lazily with a null container and the current playback info.
@@ -103,21 +175,31 @@
 
     @Override
     public void play() {
+        // The picture must not move under a holding finger, so playback starts when it lifts.
+        if (holding) {
+            resumeAfterHold = true;
+            return;
+        }
         instagramCreator.getGifView().play();
     }
 
     @Override
     public void pause() {
+        // A pause from outside wins over the hold: lifting the finger then leaves the video stopped.
+        resumeAfterHold = false;
         instagramCreator.getGifView().pause();
     }
 
     @Override
     public boolean isPlaying() {
-        return instagramCreator.getGifView().isPlaying();
+        // A frozen video that is due to go on counts as playing, so that it still gets paused from
+        // outside when another player takes over.
+        return resumeAfterHold || instagramCreator.getGifView().isPlaying();
     }
 
     @Override
     public void release() {
+        cancelHold();
         instagramCreator.getGifView().release();
     }
 
@@ -142,11 +224,11 @@
     }
 
     /**
-     * This empty override replaces the parent's version, so recycling this holder clears neither
-     * the avatar nor the attachment grid.
+     * This override replaces the parent's version and only ends a hold, so recycling this holder
+     * clears neither the avatar nor the attachment grid.
      */
     @Override
     public void viewRecycled(FeedItem feedItem, RequestManager glide) {
-
+        cancelHold();
     }
 }
